Whoever decides whether to keep a recording after a call ends has to put together several separate settings by hand. These are the per-call-app flag for the call's direction or app, the flag for numbers that are not saved contacts, and the minimum duration. The minimum duration is stored in seconds, while call lengths are usually measured in milliseconds. The call-app keys are bare strings. One settings question should answer "keep this recording?" the same way everywhere, without unit mix-ups or mistyped keys, and without changing anything that is already stored.

Today the preferences interface offers every setting that matters at the end of a call as a separate read. isCallAppEnabled takes a string key, and its comment gives examples like "incoming", "outgoing" and "whatsapp". isRecordUnsavedContacts is a plain flag. getMinimumDuration returns an int, and its comment says the value is in seconds, matching the parameter name of setMinimumDuration. Nothing in the interface ties these together. So every place that decides whether a finished recording stays has to repeat the same three checks. It also has to remember the unit of the minimum and type the key string correctly.

The weak spots follow from that. The duration is the first. A caller holding a call length in milliseconds that compares it directly against getMinimumDuration() gets an answer that is off by a factor of a thousand. Take a minimum of 5 and a call of 4000 milliseconds. The raw comparison 4000 >= 5 says keep, although the call lasted only four seconds. The keys are the second weak spot. A misspelled key such as "incomming" is never written, and the call-app comment says a key that was never written reads as enabled. So a typo silently turns the check into "always record" rather than failing anywhere.

I want one read-only answer that combines these settings. Because this interface already uses default methods, a default method is the natural place for it: every implementation picks it up without change, and nothing new is stored. It asks isCallAppEnabled for the given key, then requires isRecordUnsavedContacts when the number is not a saved contact, and finally compares the call length in milliseconds with the minimum. Putting the decision in one place means the order and the unit are fixed once.

For the unit I also add a small default that turns the stored seconds into milliseconds. It clamps a value below zero to zero and multiplies by 1000L, so the product is a long and cannot overflow for any int. A stored minimum of zero or less therefore means "no minimum". With that, the example above becomes 4000 >= 5000, which is false, and the recording is dropped. A call of exactly 5000 milliseconds meets the bound and is kept, because the comparison is >=. I leave the stored value and getMinimumDuration exactly as they are, because saved settings rest on the seconds unit.

For the keys I add constants to the interface holding the three strings the comment already names. Their values are the same literals, so flags written under "incoming", "outgoing" or "whatsapp" keep reading the same, and callers that still pass literals behave as before. The call-app comment then points at the constants instead of only listing examples. I considered an enum, but isCallAppEnabled and setCallAppEnabled take String, and changing those signatures would break every existing caller and the implementing repository. Plain constants give the safety of a single spelling without touching the signatures.

I thought about also folding isAutoRecordEnabled into the decision. Its name suggests whether recording starts at all, not whether a finished recording is kept, and nothing in these declarations says how it relates to the call-app flags. Mixing it in would be a guess, so the new method uses only the three settings whose meaning the interface states.

The placement needs care because of the header comment. It says the default methods at the end add no storage and each renames an existing accessor. If I put the combined decision at the end, that sentence becomes false. So the new defaults sit next to the settings they read: the millisecond helper after setMinimumDuration, and the decision after setCallAppEnabled. The header gains a sentence saying a few defaults near the call-app flags also store nothing and only combine existing settings. The renaming block at the end stays untouched. I also document isRecordUnsavedContacts, so a reader of that flag can see it now feeds the combined check.

There are a few edge cases. A negative call length is never long enough, because the minimum in milliseconds is at least zero and the comparison is strict about the sign. For example, -1 against a minimum of 0 gives false, even when no minimum is set. A saved contact skips the unsaved-contact flag entirely. A key that was never written still reads as enabled, so the combined check then depends only on the contact flag and the duration, exactly as the separate reads would. I do not add a null check on the key. What isCallAppEnabled does with null is up to the implementation, probably the same as any other unknown key, and the new method passes the key through unchanged.

Nothing existing changes for callers. Every present method keeps its signature and behaviour. The repository class implementing the interface needs no new override, since all additions are defaults or constants. Reads such as getAudioSource, getInstallTime and getRatingTime elsewhere in the program are unaffected.

A test should pin down the boundary and the unit. Use a fake implementation with a minimum of 5 seconds. It should return false for 4999 milliseconds and true for 5000, false for any negative length, and true for 0 milliseconds when the minimum is 0 or negative. It should return false when the key's flag is disabled, whatever the duration. For an unsaved number it should return false only while isRecordUnsavedContacts is false. For a saved contact it should ignore that flag. Finally, the constants should equal the literal keys, so existing stored flags keep their meaning.

@@ -3,11 +3,21 @@
  * timestamps, integer modes and per-key call-app flags. Most settings come as an is/get and set
  * pair, and a caller reads back through the getter what it wrote through the matching setter. The
  * default methods at the end add no storage of their own: each one renames an existing accessor,
- * so writing under one name changes what the other name reads.
+ * so writing under one name changes what the other name reads. A few default methods next to the
+ * minimum duration and the call-app flags store nothing either; they only combine existing settings
+ * into one answer for a finished call.
  */
 package com.lordanor.callrecorder.data.local.prefs;
 
 public interface PrefsManager {
+
+    /**
+     * Call-app keys for isCallAppEnabled and setCallAppEnabled. They are the same strings the flags
+     * are stored under, so flags written with the literal keys keep reading the same.
+     */
+    String CALL_APP_INCOMING = "incoming";
+    String CALL_APP_OUTGOING = "outgoing";
+    String CALL_APP_WHATSAPP = "whatsapp";
 
     boolean isDatesMigrated();
     void setDatesMigrated(boolean migrated);
@@ -23,6 +33,10 @@
 
     boolean isPrivacyAccepted();
     void setPrivacyAccepted(boolean accepted);
+    /**
+     * Whether calls with numbers that are not saved as contacts are recorded too. Read by
+     * shouldKeepRecording together with the call-app flags and the minimum duration.
+     */
     boolean isRecordUnsavedContacts();
     void setRecordUnsavedContacts(boolean record);
     boolean isCallerIdEnabled();
@@ -64,6 +78,13 @@
      */
     int getMinimumDuration();
     void setMinimumDuration(int seconds);
+    /**
+     * The minimum duration in milliseconds, the unit call lengths are usually measured in. A stored
+     * value of zero or less means no minimum and reads as 0.
+     */
+    default long getMinimumDurationMillis() {
+        return Math.max(0, getMinimumDuration()) * 1000L;
+    }
 
     boolean isGeneralNotificationEnabled();
     void setGeneralNotificationEnabled(boolean enabled);
@@ -73,11 +94,26 @@
     void setBatteryOptimizationIgnored(boolean ignored);
 
     /**
-     * Per-call-app recording flags, keyed by call type or app ("incoming", "outgoing", "whatsapp"…).
-     * A key that was never written reads as enabled.
+     * Per-call-app recording flags, keyed by call type or app (CALL_APP_INCOMING, CALL_APP_OUTGOING,
+     * CALL_APP_WHATSAPP…). A key that was never written reads as enabled.
      */
     boolean isCallAppEnabled(String key);
     void setCallAppEnabled(String key, boolean enabled);
+    /**
+     * Decides whether a finished call's recording is kept, from these settings alone: the call-app
+     * flag for callAppKey must be enabled, a number that is not a saved contact also needs
+     * isRecordUnsavedContacts, and the call must last at least the minimum duration. The duration is
+     * in milliseconds; a negative duration is never long enough.
+     */
+    default boolean shouldKeepRecording(String callAppKey, boolean savedContact, long durationMillis) {
+        if (!isCallAppEnabled(callAppKey)) {
+            return false;
+        }
+        if (!savedContact && !isRecordUnsavedContacts()) {
+            return false;
+        }
+        return durationMillis >= 0L && durationMillis >= getMinimumDurationMillis();
+    }
 
     boolean isFirstRun();
     boolean isNotificationAfterCall();
